The adapter tests only ever inspect a row that was just created, while a RecyclerView binds the same view holder again as the list state changes. A paged footer that keeps its old spinner or retry button after such reuse would go unnoticed. The tests should cover one footer row going from loading to error and back to loading, showing only the current state each time.

The row() helper creates a holder for the position's view type, binds it once and returns only its itemView. Each call therefore inflates a new row, and the holder is lost to the caller. That suits checks of a single state, but it means no test can ask what happens when a holder that already showed something is bound again. In a real list this is ordinary, because RecyclerView keeps holders and passes them back to the adapter.

The paged footer is where this matters most, since one layout carries the spinner, the message and the retry button. Suppose the footer's bind code hid progress for an error but never made it visible again for loading. With row(), the loading footer comes from a fresh view whose spinner has its layout default, so a check could pass. With the reused holder, progress would still be GONE from the error, and the same check would fail. I have no evidence that PagedAdapter has this fault; the gap is that the tests could not reveal it.

I split the creation and binding out of row() into boundHolder(), so row() keeps its signature and result, and a test that needs the holder can hold on to it. A small rebind() helper then binds that holder a second time. It first asserts that the holder's itemViewType equals the adapter's current view type for the position, because RecyclerView only reuses a holder for its own type. Without that check, a test could force a reuse that never occurs in practice. Attaching a real RecyclerView would also exercise recycling, but then layout and the recycler's own choices would decide which holder is reused, and these tests work without one.

The new test uses one content row, so the footer sits at position 1. While loading, progress should be VISIBLE and retryButton GONE. After showError("sem conexão") and a rebind, the same views should give the text "sem conexão", progress GONE and retryButton VISIBLE. After the footer is removed and loading is shown again, a further rebind should give VISIBLE and GONE once more. That return to loading is the most useful step, as it catches a retry button left over from the error. I call removeLoadingFooter() before the second showLoading(), so the test does not also depend on how a direct switch from error to loading is handled.

The binding is taken once from the holder's itemView, so every assertion reads the same views. I expect the button to be GONE rather than INVISIBLE while loading; that is probably how the footer hides its parts, but it has to be confirmed by running the test. I leave the message's visibility during loading unasserted, because I am less sure what the footer promises there. The content row needs no binding, so its override does nothing, and the retry action is empty because this test is about what the footer displays.

@@ -31,7 +31,17 @@
      * returns the row's view for inspection.
      */
     private fun row(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int = 0): View =
-        adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        boundHolder(adapter, position).itemView
+
+    /** Does the work of row() but returns the holder, for tests that bind it again. */
+    private fun boundHolder(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): RecyclerView.ViewHolder =
+        adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+
+    /** Binds a used holder again; RecyclerView reuses a holder only for its own view type. */
+    private fun rebind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder, position: Int) {
+        assertEquals(adapter.getItemViewType(position), holder.itemViewType)
+        adapter.bindViewHolder(holder, position)
+    }
 
     /**
      * Widens an adapter's holder type so that row() accepts any adapter; the unchecked cast passes
@@ -118,4 +128,32 @@
         adapter.removeLoadingFooter()
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun reusedFooterShowsOnlyTheCurrentState() {
+        val adapter = object : PagedAdapter<RecyclerView.ViewHolder>({}) {
+            override fun getContentItemCount() = 1
+            override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        adapter.showLoading()
+        val reused = boundHolder(adapter, 1)
+        val footer = PageStateItemBinding.bind(reused.itemView)
+        assertEquals(View.VISIBLE, footer.progress.visibility)
+        assertEquals(View.GONE, footer.retryButton.visibility)
+
+        adapter.showError("sem conexão")
+        rebind(adapter, reused, 1)
+        assertEquals("sem conexão", footer.message.text.toString())
+        assertEquals(View.GONE, footer.progress.visibility)
+        assertEquals(View.VISIBLE, footer.retryButton.visibility)
+
+        // Loading again must bring the spinner back and clear the error's retry button.
+        adapter.removeLoadingFooter()
+        adapter.showLoading()
+        rebind(adapter, reused, 1)
+        assertEquals(View.VISIBLE, footer.progress.visibility)
+        assertEquals(View.GONE, footer.retryButton.visibility)
+    }
 }
